The options test promises more than it checks. Its comments say that no field applies before OK, that cancel applies nothing, that a refused level code leaves level 2 in place, and that a language counts only once OK is pressed. But the checks mostly look at one value: the login after cancel, the record key after a bad code, and nothing at all before OK. A regression that applied tracking, language or online mode too early, or on cancel, would pass unnoticed. Each of these promises should be checked across every setting the dialog touches.

The first test sets every field of the options dialog, presses OK and checks the results. Its own comment says "none of them applies before OK", yet nothing is asserted between the setters and the OK click. The only proof that the values waited for OK is that they are right afterwards, and they would be just as right if a checkbox listener wrote to the activity at once. That is the first gap. For example, if unchecking track turned `activity.leader` off immediately, the present test still ends with `assertFalse(activity.leader)` and passes.

The cancel section has the same weakness. It types "eve" into the login, presses cancel and checks that `activity.username` is still "dave". Password, tracking, status, level code, language and online mode are never touched before cancel, so a cancel handler that applied any of them would go unseen. The comment above it says "cancel applies nothing", which is a much wider claim than one field.

The refused-code loop checks only `activity.game.record.toKey()`. Opening a level updates the level label as well. A partial failure that leaves the record alone but moves the label would slip through. The loop also opens the dialog through `open(activity)` but clicks OK on the `options` variable, and it only assumes that the two are the same object. The comment "The menu key reopens the same dialog object" makes the same assumption without checking it.

In the language test, the comment "A language counts only once OK is pressed" is likewise unchecked. The loop clicks the language and then OK at once, so a radio button that switched `activity.language` on click would pass.

My fix tightens each of these places. No check is loosened. Before editing in the first test, I capture the activity's current username, password, leader, language and offline values. I capture them rather than write start values by hand, because I do not know for sure what `username` holds before a login. The dialog shows "anonymous", but the field itself may well be null. After all the setters and the French click, and before OK, I assert that the dialog is still showing and that each captured value is unchanged. I also assert that the level is still 1. The label should read "1" and the record "1:0:0", which matches the level code the dialog shows at start, and matches how the later checks read "2" and "2:0:0" for level 2.

For cancel, I change every field again, roughly back towards the start values. The login becomes "eve" and the password "pw2". Track, status and online become checked, the level code becomes "1:0:0" and the language German. Then I press cancel. Afterwards I assert that the dialog is closed and that everything applied by the earlier OK remains: "dave" and "pw", leader still off, the fullscreen flag still set, `R.id.lang_fr`, label "2", record "2:0:0", and offline still true. Under the present lines only the username would be compared. Under the new lines, a cancel that applied the level code, for instance, would change the record to "1:0:0" and fail. Before these checks I add `assertSame(options, activity.optionsMenu)`, which turns the comment about the menu key into a real check.

In the loop I keep the dialog that `open` returns, assert that it is the same object as `options`, and set the code and press OK on that object. This keeps the code and the click on one dialog. I also assert that the label still reads "2" next to the existing record check. Take "9:0:0": today only the key is compared. With the new line, a handler that moved the label before giving up fails here.

For languages, I store `activity.language` before opening the dialog. After the language click I assert that it is unchanged, and after OK I assert that it equals `languages[i]`. For the first row the stored value may already be English, so the first check is trivial there, but it still holds. From the second row on it is a real check: for Russian, the value must still be the English id after the click and become the Russian id only after OK.

There are edge cases I deliberately leave alone. I do not assert what the reopened dialog shows after a cancel, or whether a refused code closes the dialog. That behaviour probably depends on how the dialog refills its fields when it opens, and it still has to be checked before anyone relies on it. The loop after the cancel already carries the risk that leftover text from a cancelled edit is applied by the next OK, and I do not widen that. The only new import is `assertSame` from JUnit's `Assert`, which the file already uses. The language field is compared the same way the file already compares it with `R.id.lang_fr`, so it works whether it is an `int` or a boxed value.

Nothing outside the test changes. The tests now pin down three things: settings move only on OK, cancel moves nothing, and a refused code moves neither the record nor the label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
         assertTrue(options.isCheckedById(R.id.status));
         assertTrue(options.isCheckedById(R.id.online));
         // Every field is changed in the dialog first, and none of them applies before OK.
+        String usernameBefore = activity.username;
+        String passwordBefore = activity.password;
+        boolean leaderBefore = activity.leader;
+        int languageBefore = activity.language;
+        boolean offlineBefore = activity.offline;
         options.setTextById(R.id.login, "dave");
         options.setTextById(R.id.password, "pw");
         options.setCheckedById(R.id.track, false);
@@ -66,6 +72,15 @@
         options.setTextById(R.id.levelCode, "2:0:0");
         click(options, R.id.lang_fr);
         options.setCheckedById(R.id.online, false);
+        // Still showing, the dialog has changed nothing in the activity yet.
+        assertTrue(options.dialog.isShowing());
+        assertEquals(usernameBefore, activity.username);
+        assertEquals(passwordBefore, activity.password);
+        assertEquals(leaderBefore, activity.leader);
+        assertEquals(languageBefore, activity.language);
+        assertEquals("1", activity.levelLabel.getText().toString());
+        assertEquals("1:0:0", activity.game.record.toKey());
+        assertEquals(offlineBefore, activity.offline);
         click(options, R.id.OK);
         assertFalse(options.dialog.isShowing());
         assertEquals("dave", activity.username);
@@ -83,18 +98,38 @@
         // The menu key opens the dialog too; cancel applies nothing.
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // The menu key reopens the same dialog object.
+        assertSame(options, activity.optionsMenu);
         assertTrue(options.dialog.isShowing());
+        // Every field is changed again, back towards the start values, and cancel drops them all.
         options.setTextById(R.id.login, "eve");
+        options.setTextById(R.id.password, "pw2");
+        options.setCheckedById(R.id.track, true);
+        options.setCheckedById(R.id.status, true);
+        options.setTextById(R.id.levelCode, "1:0:0");
+        click(options, R.id.lang_de);
+        options.setCheckedById(R.id.online, true);
         click(options, R.id.cancel);
-        // Cancel kept the earlier login.
+        assertFalse(options.dialog.isShowing());
+        // Cancel kept the earlier login, password, leader and fullscreen, language, level and
+        // offline mode.
         assertEquals("dave", activity.username);
+        assertEquals("pw", activity.password);
+        assertFalse(activity.leader);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(R.id.lang_fr, activity.language);
+        assertEquals("2", activity.levelLabel.getText().toString());
+        assertEquals("2:0:0", activity.game.record.toKey());
+        assertTrue(activity.offline);
 
         // Level 9 lies past the three levels, "two:0" is neither numeric nor three fields, and x
         // is no number. Each code is refused and level 2 stays.
         for (String code : new String[] {"9:0:0", "two:0", "2:x:0"}) {
-            open(activity).setTextById(R.id.levelCode, code);
-            click(options, R.id.OK);
+            OptionsDialog reopened = open(activity);
+            assertSame(options, reopened);
+            reopened.setTextById(R.id.levelCode, code);
+            click(reopened, R.id.OK);
             assertEquals("2:0:0", activity.game.record.toKey());
+            assertEquals("2", activity.levelLabel.getText().toString());
         }
     }
 
@@ -114,8 +149,11 @@
         for (int i = 0; i < languages.length; i++) {
             // A language counts only once OK is pressed, and the dialog is opened afresh to read
             // its label in the new language.
+            int previous = activity.language;
             click(open(activity), languages[i]);
+            assertEquals(previous, activity.language);
             click(activity.optionsMenu, R.id.OK);
+            assertEquals(languages[i], activity.language);
             assertEquals(expected[i][0], open(activity).getTextById(R.id.cancel));
             click(activity.optionsMenu, R.id.cancel);
             // Called directly, without solving, to read the message text.
